The core tests leave several paging and bus behaviours unchecked. The scroll-listener test only covers a previous page that clears its own loading flag at once, so nothing shows that the listener holds back a second request while an earlier page is still loading. Nothing checks that several worker posts arrive in the order they were made, or that a removed subscriber stops receiving events. The scroll-listener and adapter checks also share one test, so a failure in one hides the other. The tests should be separated and these cases pinned down, because the result and downloads screens depend on them.

Today the last test, scrollListenerAsksForEachPageOnceAndAdapterSharesItsList, checks two unrelated pieces of paging support. It drives EndlessScrollListener through next-page and previous-page requests. Then, in the same method, it builds a utils ArrayAdapter over a caller-owned list and counts change notices. If an EndlessScrollListener assertion fails, JUnit stops the method and the adapter checks never run. The method name also has to describe both halves. Splitting it in two gives each behaviour its own result and name. The paging counters more and less belong only to the listener half, and the adapter half uses only rows and changes, so the split is clean.

The previous-page coverage is thinner than the next-page coverage. For the next page, the test shows that the listener marks the page loading after asking: the call at 10 asks, the call at 11 asks nothing, and setIsNextPageLoading(false) lets it ask again. For the previous page, the only override calls setIsPreviousPageLoading(false) and setHasLess(false) inside onLoadLess, which is what the result screens do on page 1. Because hasLess is cleared at once, the second scroll to the top would ask nothing whether or not the listener ever set a loading flag. The current test cannot tell "waits while loading" apart from "never asked again because hasLess went false". I want a separate listener whose onLoadLess only counts and leaves both flags alone, which is the case of a screen on page 3 fetching page 2.

With that listener, threshold 20 and hasLess set, scrolling to first item 0 with 10 visible out of 80 should call onLoadLess once. A second scroll at 0 should call nothing, because the previous page is still loading. After setIsPreviousPageLoading(false), a third scroll at 0 should ask again, bringing the count to 2. Finally, clearing the loading flag together with setHasLess(false) should stop any further request. The new lines rely on the listener marking the previous page loading when it asks. This is probably so: the existing override clears that exact flag from inside onLoadLess, which only makes sense if the listener had set it. The next-page side does the same thing, as the existing comment about the call at 10 states.

That new listener also overrides onLoadMore with an empty body, as the existing anonymous class does. This keeps it compiling whether or not the method is abstract. It cannot fire anyway: hasMore is never set, and at first item 0 with 10 visible out of 80, 70 items remain, far outside a threshold of 20.

The next-page side has a gap too. The test shows that nothing is asked for before hasMore is set, but not that clearing hasMore stops requests later, when the owner reports the last page. Right after the count reaches 2, the listener has just asked and is presumably marked loading. So I clear the loading flag first, then call setHasMore(false), then scroll at 11 and 12 with 10 visible out of 40. Both calls are within range: at 11, 19 items remain, and at 12, 18 remain. Today the first of these calls would raise the count. With hasMore false the count must stay at 2. Clearing loading first matters, because otherwise the loading flag alone would explain the silence. The later hasLess scrolls at the top of 80 items are far from the end, so they are unaffected.

For the adapter, the test shows that the adapter starts out using the caller's list and that clear empties it. A natural way to break that sharing is a clear that swaps in a fresh list, after which the downloads screen's own list would drift away from what the adapter shows. So after clear I check that getCount is 0. Then I call addAll with a single "page 3" and assert that getItems is still the same object as rows and that rows holds exactly "page 3". That adds one notification, so the closing count goes from 3 to 4. The comment above it has to change to say that the two addAll calls, insert and clear each notify once, while the direct rows.add still adds none. Concretely, today the sequence ends at 3 changes. Under the new lines it is addAll, insert, clear, addAll, giving 4.

On the bus side, backgroundPostsReachSubscribersOnTheMainThread covers one worker post and one main-thread post. MainThreadBus presumably queues off-thread posts on a main-looper handler. A handler delivers in FIFO order, but nothing pins that down for several posts, and a bus that reorders events would break screens that apply results in sequence. So I want a test where one worker posts "first", "second" and "third", and is joined before any check. Nothing should have arrived before the main looper is idled, because the worker posted off the main thread and ShadowLooper has not run yet. After ShadowLooper.idleMainLooper, the subscriber's got list should equal exactly those three strings in that order, and thread should be the main looper's thread.

In that new test, the registration goes inside try/finally so the App's shared bus loses the subscriber even if an assertion fails. The bus belongs to the App, and a leftover subscriber could in principle see events from later tests. I leave the original test's structure alone apart from extending its ending. Wrapping it too would change lines that already work, just to restyle them.

That ending is also where unregistration can be checked. Right after bus.unregister(subscriber), the existing test has shown that main-thread posts are delivered before post returns. A main-thread post of "after unregister" is therefore the clean probe: if the subscriber were still attached, its list would hold 3 entries the moment post returns. With unregistering in effect it stays at 2. I avoid probing with a worker post here, because the queued delivery would add a looper idle and the question of when the bus looks up its subscribers, which is not what I want to pin. Posting with no subscribers should be harmless: an Otto bus wraps unclaimed events as dead events rather than throwing. This still has to hold for MainThreadBus, which probably defers to the Otto base class for delivery.

The header comment lists what the class checks, so it has to follow. It should say that MainThreadBus delivers off-thread posts only once the main looper runs and in the order they were made, and that it stops delivering to a removed subscriber. It should also say that the listener is checked while a previous page is still loading and after the last page is reported. The sentence about the utils ArrayAdapter gains the point that the caller's list stays in use after clear. The Host.prepare and App.getInstance sentence stays as it is.

I considered adding more threshold boundaries, such as first item 9 with 10 visible out of 40, where 21 items remain. The existing comments only state that 25 is outside and 20 triggers, not whether the comparison is strict around other values. Guessing would add a check that rests on an assumption rather than on documented behaviour, so I keep to the cases whose outcome follows from what the test already establishes. Likewise I do not assert that onLoadLess fires anywhere but at first item 0. The existing test only scrolls to 0 for it.

No existing assertion is loosened. The original scroll sequence and its counts of 1 and 2 for more, and 1 for less, stay in the renamed scroll test. The adapter assertions up to clear stay as they were, and only the final notification count moves, because one more notifying call now runs before it. The only new test methods are the ordering test, the previous-page test and the split-off adapter test. None of them needs a new import: Looper, ShadowLooper, Arrays, assertSame and assertTrue are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks that App starts with its services, preferences and network receiver, that MainThreadBus
- * delivers posts from other threads only once the main looper runs, and that App.serverUrl
- * rewrites fixed URLs to the address in the quarolin.server system property. It also checks when
- * EndlessScrollListener asks for the next and previous page, and that the utils ArrayAdapter works
- * on the caller's own list. Host.prepare runs before each test, and every test reads state through
+ * delivers posts from other threads only once the main looper runs and in the order they were
+ * made, and stops delivering to a subscriber once it is removed, and that App.serverUrl rewrites
+ * fixed URLs to the address in the quarolin.server system property. It also checks when
+ * EndlessScrollListener asks for the next and previous page, including while a previous page is
+ * still loading and after the last page is reported, and that the utils ArrayAdapter works on the
+ * caller's own list, even after clear. Host.prepare runs before each test, and every test reads state through
  * App.getInstance.
  */
 package com.quarolin.buyer;
@@ -117,6 +119,34 @@
         assertEquals(2, subscriber.got.size());
         // The bus belongs to the App, so the subscriber is removed before the test ends.
         bus.unregister(subscriber);
+        // Once removed, even a main-thread post, which would be delivered at once, no longer
+        // reaches it.
+        bus.post("after unregister");
+        assertEquals(2, subscriber.got.size());
+    }
+
+    @Test
+    public void workerPostsArriveInTheOrderTheyWereMade() throws Exception {
+        MainThreadBus bus = (MainThreadBus) App.getInstance().getBus();
+        Subscriber subscriber = new Subscriber();
+        bus.register(subscriber);
+        try {
+            Thread worker = new Thread(() -> {
+                bus.post("first");
+                bus.post("second");
+                bus.post("third");
+            });
+            worker.start();
+            worker.join();
+            // All three are queued; none runs until the main looper does.
+            assertTrue(subscriber.got.isEmpty());
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList("first", "second", "third"), subscriber.got);
+            assertSame(Looper.getMainLooper().getThread(), subscriber.thread);
+        } finally {
+            // The bus belongs to the App, so the subscriber is removed even if a check fails.
+            bus.unregister(subscriber);
+        }
     }
 
     @Test
@@ -139,7 +169,7 @@
     }
 
     @Test
-    public void scrollListenerAsksForEachPageOnceAndAdapterSharesItsList() {
+    public void scrollListenerAsksForEachPageOnce() {
         // One-element arrays let the anonymous overrides count calls.
         final int[] more = {0}, less = {0};
         EndlessScrollListener listener = new EndlessScrollListener() {
@@ -174,13 +204,54 @@
         listener.setIsNextPageLoading(false);
         listener.onScroll(null, 11, 10, 40);
         assertEquals(2, more[0]);
+        // Once the owner reports the last page, nothing more is asked for even within range; the
+        // loading flag is cleared first so it cannot be what holds the request back.
+        listener.setIsNextPageLoading(false);
+        listener.setHasMore(false);
+        listener.onScroll(null, 11, 10, 40);
+        listener.onScroll(null, 12, 10, 40);
+        assertEquals(2, more[0]);
         listener.setHasLess(true);
         // At the top with hasLess set, onLoadLess runs once; the override clears hasLess, so the
         // second scroll asks nothing.
         listener.onScroll(null, 0, 10, 80);
         listener.onScroll(null, 0, 10, 80);
         assertEquals(1, less[0]);
-
+    }
+
+    @Test
+    public void scrollListenerWaitsForThePreviousPageBeforeAskingAgain() {
+        final int[] less = {0};
+        EndlessScrollListener listener = new EndlessScrollListener() {
+            @Override
+            public void onLoadMore() {
+            }
+
+            @Override
+            public void onLoadLess() {
+                // As the result screens do past page 1: an earlier page exists, so both flags
+                // stay as the listener left them until that page arrives.
+                less[0]++;
+            }
+        };
+        listener.setThreshold(20);
+        listener.setHasLess(true);
+        listener.onScroll(null, 0, 10, 80);
+        // The first call asked and marked the previous page loading, so the second asks nothing.
+        listener.onScroll(null, 0, 10, 80);
+        assertEquals(1, less[0]);                   // once while the page loads
+        listener.setIsPreviousPageLoading(false);
+        listener.onScroll(null, 0, 10, 80);
+        assertEquals(2, less[0]);
+        // With the first page reached, nothing is asked for even when not loading.
+        listener.setIsPreviousPageLoading(false);
+        listener.setHasLess(false);
+        listener.onScroll(null, 0, 10, 80);
+        assertEquals(2, less[0]);
+    }
+
+    @Test
+    public void adapterSharesTheCallersList() {
         // The downloads screen pages into its own list and the adapter shows that list.
         ArrayList<String> rows = new ArrayList<>();
         // getView returns null because no row is drawn here.
@@ -207,7 +278,12 @@
         assertSame(rows, adapter.getItems());
         adapter.clear();
         assertEquals(0, rows.size());
-        // addAll, insert and clear each notify once; the direct rows.add added none.
-        assertEquals(3, changes[0]);
+        assertEquals(0, adapter.getCount());
+        // After clear the adapter still writes into the caller's list rather than a fresh one.
+        adapter.addAll(Arrays.asList("page 3"));
+        assertSame(rows, adapter.getItems());
+        assertEquals(Arrays.asList("page 3"), rows);
+        // The two addAll calls, insert and clear each notify once; the direct rows.add added none.
+        assertEquals(4, changes[0]);
     }
 }
